The radar feed's first page is cached per card, but when the current user has no card info yet, or the card id is null or blank, the page is still cached, under an empty card id. Every session without a card then shares one cached first page, so after switching accounts, or before the card has loaded, a user can be shown a feed stored for someone else. The first page should only come from or go into the cache when a real card id is known. Otherwise it should be fetched fresh. Later pages and callers are unaffected.

Today fetchRadarList builds a network Observable from the Api, and for page 1 wraps it in ApiCache.cacheRadarFeedsResp. The cache key is a DynamicKeyGroup of the page number and the card id from the user service. When getCardInfo returns null, the id is null. It then goes through StringUtils.defaultString, which, going by its name, probably turns null into an empty string. A card id that exists but is blank is used as it stands.

The trouble is what that key means. The whole point of putting the card id into the key is to keep each card's first page separate. An empty or blank id belongs to nobody in particular, though. Every session without card info writes to and reads from the same slot, (1, ""). A logged-out or freshly switched account can therefore be served whatever another card-less session cached before. The cache itself reads as if it were per card, but for these cases it is shared. That is a bug in the cache logic, not just a style problem.

The fix I want is narrow. Page 1 uses the cache only when there is a card id that actually identifies the user. In every other case the request goes straight to the network, the same way pages 2 and up already do. Nothing is written under the shared empty key, and nothing is read back from it.

I considered building a different fallback key, for example one derived from something else about the user. That would mean inventing an identity the rest of the program does not know about. It would also change the stored key format for some users. Skipping the cache costs only uncached page-1 requests while no card id is known, such as before the card info has loaded, so it is the safer choice.

I'll move the lookup of the card id into a small private helper. It returns the id, or null when the card info is missing, the id is null, or the id is blank after trimming. The helper keeps the null handling and the blank check in one place, and its comment can state why a null result means "don't cache". In fetchRadarList, the page-1 branch then wraps the Observable with the cache only when that helper gives a non-null id. The key is then built from that id directly. Because the id is never null at that point, StringUtils.defaultString has no job left there. Its import goes away with it, since nothing else in the file uses it.

The trim is only used for the blank check. The key keeps the id exactly as the user service returns it. For every user whose card id is already non-blank, the key is the same DynamicKeyGroup as before, so entries already on disk for those cards are still hit. The stored format does not change. The only difference they could notice is that nothing new lands under the empty key.

Two examples make this concrete. With pageNum 1 and getCardInfo returning null, the current code caches under DynamicKeyGroup(1, "") (probably, given defaultString). The new code subscribes to the plain fetchRadarFeeds Observable and never touches ApiCache. With pageNum 1 and cardId "c42", both versions use DynamicKeyGroup(1, "c42") and pass through CacheMapper. With pageNum 2, both go straight to the network. A card id of "  " used to become its own cache key. Now it is treated like a missing id.

Everything after the branch stays as it is. The stream is still observed on the computation scheduler and mapped from RadarFeedsResp to the JTResp list type. It still goes through RxHttpUtil.applyScheduler and is observed on the main thread, so subscribers get the same item type on the same thread. The other model methods and the injection points the Dagger factory and members injector rely on are not touched. The constructor and the injected fields stay, and so does onDestroy.

The comments need attention, because several of them would become false. The class comment says page 1 is put behind ApiCache without any condition. The method Javadoc says only page 1 is cached and later pages go to the network. The inline note says a missing card id is passed through defaultString into the key. All three should describe the new condition: caching happens only with a known card id, and page 1 without one goes to the network. The Javadoc should also say why.

A test should mock the user service to return null card info, a card with a null id, a card with a blank id, and a card with a real id, all for page 1. It should check that obtainCacheService is requested only in the last case and that the key carries that id unchanged. A second case with pageNum 2 and a valid card should confirm the cache is still never used for later pages.

@@ -1,9 +1,10 @@
 /*
  * Provides the radar feed list plus statistics, smart-message status, report and thumb-up calls,
  * each as an Observable built on the Retrofit Api from the repository manager. fetchRadarList is
- * the only method with a cache: it puts page 1 behind ApiCache and moves results across schedulers
- * before delivering them. The other methods apply RxHttpUtil.applyScheduler to a plain network
- * call. onDestroy clears the injected Gson and Application references.
+ * the only method with a cache: it puts page 1 behind ApiCache when the current user has a card
+ * id to key it by, and moves results across schedulers before delivering them. The other methods
+ * apply RxHttpUtil.applyScheduler to a plain network call. onDestroy clears the injected Gson and
+ * Application references.
  */
 package com.elberix.radar.module_radar.mvp.model;
 
@@ -13,7 +14,6 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
-import com.elberix.commonsdk.utils.StringUtils;
 import com.elberix.commonservice.ServiceManager;
 import com.elberix.commonservice.http.CacheMapper;
 import com.elberix.commonservice.http.RxHttpUtil;
@@ -67,8 +67,11 @@
 
 
     /**
-     * Only page 1 is read through ApiCache, keyed by a DynamicKeyGroup of page number and card id,
-     * so each card keeps its own first page while later pages go straight to the network. Either
+     * Page 1 is read through ApiCache only when the current user has a non-blank card id, keyed by
+     * a DynamicKeyGroup of page number and that card id, so each card keeps its own first page.
+     * Later pages, and page 1 while no card id is known, go straight to the network: keying them
+     * by an empty id would let every card-less session share one cached page, so a feed stored for
+     * one account could be replayed to another. Either
      * stream is observed on the computation scheduler, cast from RadarFeedsResp by the identity
      * map, passed through RxHttpUtil.applyScheduler, and finally observed on the main thread, so
      * subscribers receive items there.
@@ -84,15 +87,16 @@
         // 如果分页的第一页需要缓存数据
         if (param.pageNum == 1) {
             // 获取对应的名片id
-            CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
-            // A missing card info gives a null id, which is passed through
-            // StringUtils.defaultString before it goes into the cache key.
-            String cardId = cardInfo != null ? cardInfo.cardId : null;
+            String cardId = resolveCacheCardId();
 
-            // 使用缓存
-            observable = mRepositoryManager.obtainCacheService(ApiCache.class)
-                .cacheRadarFeedsResp(observable, new DynamicKeyGroup(param.pageNum, StringUtils.defaultString(cardId)))
-                .map(new CacheMapper<>());
+            // Without a card id there is no key that belongs to this user alone, so page 1 is
+            // fetched from the network instead of being read from or written to the cache.
+            if (cardId != null) {
+                // 使用缓存
+                observable = mRepositoryManager.obtainCacheService(ApiCache.class)
+                    .cacheRadarFeedsResp(observable, new DynamicKeyGroup(param.pageNum, cardId))
+                    .map(new CacheMapper<>());
+            }
         }
 
         // 修饰对应的数据
@@ -131,4 +135,17 @@
         // Plain network call with no cache; its only transformation is RxHttpUtil.applyScheduler.
         return mRepositoryManager.obtainRetrofitService(Api.class).queryStatisticReport().compose(RxHttpUtil.applyScheduler());
     }
+
+    /**
+     * Returns the current user's card id for the page-1 cache key, or null when there is no card
+     * info or its id is null or blank. A null result means the first page must not be cached,
+     * since it would otherwise be stored under a key shared by every user without a card.
+     */
+    private String resolveCacheCardId() {
+        CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
+        if (cardInfo == null || cardInfo.cardId == null) {
+            return null;
+        }
+        return cardInfo.cardId.trim().isEmpty() ? null : cardInfo.cardId;
+    }
 }
